Each item of a wizard carries its own state and its own selected flag, and nothing relates one step to the next. Whoever moves a wizard forward or back has to mark every item by hand, so a passed step easily stays highlighted, or the selected flag and the state disagree. We want to show a given step, find the next, previous and current one, and have the whole list come out consistent. Excluded screens and image placeholders must not count as steps, and an impossible move must change nothing. Setting a single item's state or selection must keep working as today.

The class holds one screen of a module, and its state says where that screen stands in a wizard. The enum offers Unselected, Highlighted and Completed, which only make sense in relation to the neighbours: a step is completed because a later one is being shown. Yet the enum is a bare list of names, and setVCState just assigns whatever it is given to the one object. The rule that ties the three names together is written down nowhere in these lines.

The selected flag has the same problem from another side. isSelected returns its own field, and setVCState touches only vCState, so an item can be Highlighted and not selected, or the reverse. I know that ModuleContainer sets Highlighted on one element of a list at a time, and that NavigationTextAdapter marks its title as selected or not from isSelected. Two readers of the same item can therefore tell the user different things if a caller forgets one of the two.

Let me take a list of four items, where position 1 is excluded and the others are ordinary steps. Position 0 is Highlighted and the rest are Unselected. The user goes on, and the caller calls setVCState with Highlighted on position 2. Under the present lines the states read Highlighted, Unselected, Highlighted, Unselected, because nothing turned position 0 into Completed. The selected flags stay wherever they were, since setVCState does not look at them.

What I want is one operation that takes the list and the position to show, and settles every item. Called with position 2 on the same list, moveToStep leaves Completed, Unselected, Highlighted, Unselected, and only position 2 is selected. The excluded item at position 1 stays Unselected although it lies before the current step, because the user never passed through it and a completed mark there would claim otherwise.

The relation between position and state belongs to the enum, so I put it there as a small private method: before the current position gives Completed, the same position gives Highlighted, anything after gives Unselected. It follows that going back clears the later steps. From position 2 back to 0, the list reads Highlighted, Unselected, Unselected, Unselected. I considered keeping passed steps Completed on the way back, but then the result would depend on the path taken and not just on the step shown, and two wizards on the same screen could look different.

The next question is what counts as a step. The class already knows two kinds of item that should not: one with shouldExclude set, which ModuleContainer fills in from a property when it builds the item, and an image placeholder, which TabsWidget creates as a dummy. isStep combines these two flags. I leave the hideInNavigation property out of it. NavigationView compares that string with some value, but hiding a screen from the navigation is probably not the same as dropping it from the wizard, and I do not want to settle that here by guessing.

With isStep in place, finding the neighbour is a short walk. nextStep and previousStep share one private loop that goes in steps of 1 or -1 and stops at the first item that counts. In the example list, nextStep from 0 gives 2 and previousStep from 2 gives 0, both passing over the excluded item. Past either end the answer is -1. Starting outside the list is useful as well: nextStep from -1 gives the first step, and previousStep from the list size gives the last.

currentStep answers where the wizard stands by looking for the Highlighted item. Since callers can still set states one by one, several steps may be highlighted at once, as the four-item example shows is possible. I search from the end, so the furthest highlighted step wins, which is the sensible reading of a wizard that was only ever marked going forward. When none is highlighted it gives -1, and feeding that to nextStep yields the first step, so a fresh wizard starts without a special case.

A move can be impossible: the position is negative, it is at or beyond the size, or it points at an item that is not a step. moveToStep checks this before it touches anything and answers false. I prefer that to an exception because running off the end is an ordinary event in a wizard. At position 3 of the example, nextStep gives -1, moveToStep with -1 gives false, the list keeps its states, and the caller can take false as the sign that the wizard is finished.

An alternative would be to make setVCState adjust the selected flag, or setSelected adjust the state. That would look smaller, but it changes what existing callers get: ModuleContainer sets Highlighted on single items today, and tabs that use only the selection would suddenly acquire states. An item also has no link to its neighbours, so neither setter could complete the earlier steps anyway. Both therefore keep their meaning, and the comment on isSelected says that only moveToStep keeps the two together.

Another alternative would be a separate class that owns the list. I know that callers already hold their own collections of these objects, so a new owner would force them to hand the list over or to keep two copies. Static methods that take a list fit what callers have and keep the rule beside the state it governs. java.util.List is the only new import. The enum constants keep their names and order, so any code that uses them is unaffected.

Nothing here tells a view to redraw; the methods only set fields, as the setters do. Whoever adopts them has to refresh the adapter or navigation view afterwards, and whether ModuleContainer can replace its own marking entirely still has to be checked against its flow. I also assume the lists hold no null elements, since a null would fail on the first call made on it.

Tests should pin down the four-item example in both directions, including that exactly one item is selected afterwards. They should cover an excluded item and an image placeholder lying before the current step, both of which must end Unselected. Moves to -1, to the list size and to an excluded position must return false and leave every state and flag as it was. An empty list should give -1 from all three lookups, and setVCState alone must still leave isSelected untouched.

@@ -3,10 +3,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.i2c.mobile.base.listener.BaseModuleContainerCallback;
+
+import java.util.List;
 
 /**
  * One screen (view controller) of a module, as its tab or wizard step shows it: the vc id and
- * type, the fragment, its title, the width of its tab and its state in a wizard.
+ * type, the fragment, its title, the width of its tab and its state in a wizard. A wizard is a
+ * list of these; moveToStep sets the states of the whole list for the step to show.
  */
 public class OrderedFragment {
 
@@ -16,7 +19,17 @@
     public enum States {
         Unselected,
         Highlighted,
-        Completed
+        Completed;
+
+        /**
+         * The state of the step at the given position while the step at current is shown.
+         */
+        private static States at(int position, int current) {
+            if (position < current) {
+                return Completed;
+            }
+            return position == current ? Highlighted : Unselected;
+        }
     }
 
     private String vcId;
@@ -76,6 +89,10 @@
         this.titleMsg = titleMsg;
     }
 
+    /**
+     * Whether this is the selected tab or step. Only moveToStep keeps it in line with the state;
+     * setSelected and setVCState each set just their own value.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -125,6 +142,13 @@
         this.shouldExclude = shouldExclude;
     }
 
+    /**
+     * Whether this counts as a step of a wizard. An excluded vc and an image placeholder do not.
+     */
+    public boolean isStep() {
+        return !shouldExclude && !image;
+    }
+
     public BaseModuleContainerCallback getBaseModuleCallBack() {
         return baseModuleCallBack;
     }
@@ -140,4 +164,60 @@
     public void setVCState(States vCState) {
         this.vCState = vCState;
     }
+
+    /**
+     * The position of the highlighted step, or -1 if there is none. If several steps are
+     * highlighted, it is the last of them.
+     */
+    public static int currentStep(List<OrderedFragment> steps) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            OrderedFragment item = steps.get(i);
+            if (item.isStep() && item.vCState == States.Highlighted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first step after the given position, or -1 if there is none. From -1 it
+     * finds the first step of the wizard.
+     */
+    public static int nextStep(List<OrderedFragment> steps, int position) {
+        return findStep(steps, position, 1);
+    }
+
+    /**
+     * The position of the last step before the given position, or -1 if there is none. From the
+     * size of the list it finds the last step of the wizard.
+     */
+    public static int previousStep(List<OrderedFragment> steps, int position) {
+        return findStep(steps, position, -1);
+    }
+
+    private static int findStep(List<OrderedFragment> steps, int position, int direction) {
+        for (int i = position + direction; i >= 0 && i < steps.size(); i += direction) {
+            if (steps.get(i).isStep()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the step at the given position as the one shown: it is highlighted and selected, the
+     * steps before it are completed and those after it unselected. Items that are no steps are
+     * always unselected. Returns false, and changes nothing, if there is no step at the position.
+     */
+    public static boolean moveToStep(List<OrderedFragment> steps, int position) {
+        if (position < 0 || position >= steps.size() || !steps.get(position).isStep()) {
+            return false;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            OrderedFragment item = steps.get(i);
+            item.setSelected(i == position);
+            item.setVCState(item.isStep() ? States.at(i, position) : States.Unselected);
+        }
+        return true;
+    }
 }
